An assignment can report that its due date has already passed, but it has no way to say that the deadline is close. Screens that want to warn a student ahead of time would have to read the preference due date and do the clock arithmetic themselves, each with its own cutoff, and they could disagree with the existing overdue check at the boundary.

The assignment itself should answer two things. First, is it due soon, using a sensible default window or a window the caller chooses? Second, how much time is left until it is due?

The existing overdue behaviour must stay exactly as it is.

Today the only deadline question the class answers is isOverdue. It takes the preferences and returns false when they are null or not valid. It then takes the due date and returns false when that is null. Otherwise it returns dueDate.before(new Date()). Nothing says how far away a future due date is. The adapter that lists assignments already reads getPreferences().getDueDate() directly to show the date, so the raw value is in use. A "due within a day" warning would therefore have to be computed outside, where the validity check on preferences could easily be skipped.

The right home for this is next to isOverdue. It uses the same preferences and due date, and it has to agree with the overdue rule at the boundary. The gap is in this class's own job, which is to classify an assignment's state for display. The class header already lists overdue state among those classifications, so I extend that description to mention the new state too.

I start by pulling the preference lookup out of isOverdue into a private helper that returns the due date. It returns null when the preferences are null, when they are invalid, or when no due date is set. isOverdue then keeps its exact logic: a null date gives false, otherwise dueDate.before(new Date()). Its doc comment stays true as written. Sharing the helper means the new methods cannot drift from isOverdue on what counts as "no due date". I keep the helper private so that the getter names callers see do not change.

I add three public methods:

- getTimeUntilDue returns the milliseconds between now and the due date. The value is negative once the date has passed. When there is no due date it returns Long.MAX_VALUE. I chose that sentinel over -1 because negative values are meaningful here. It also matches how generateOrders treats undated assignments: their sort key is a large all-nines value, so they sort as "far away".
- isDueSoon(long windowMillis) is true when a due date exists and the remaining time is at least 0 and at most the window.
- isDueSoon() with no arguments uses a new public constant, DUE_SOON_WINDOW_HOURS = 24, converted with TimeUnit.HOURS.toMillis. That needs the java.util.concurrent.TimeUnit import.

The constant sits beside the other public thresholds, which are also plain ints, so the default window is visible and easy to change.

One alternative was to build isDueSoon on getTimeUntilDue alone. That would be subtly wrong. With no due date the remaining time is Long.MAX_VALUE, and a caller passing Long.MAX_VALUE as the window would get true for an assignment with no deadline at all. So isDueSoon asks the helper for the date directly and returns false on null. It also returns false for a negative window, which can only be a caller mistake. I considered returning a nullable Long from getTimeUntilDue. But every other numeric query in this class (getGrade, getTotalVideoWatched, countPendingQuestionsToBeGraded) returns a primitive with a sentinel, so a primitive fits the file's style better.

The boundary between "overdue" and "due soon" needs care:

- isOverdue uses Date.before, which is strictly less than, so a due date exactly equal to now is not overdue.
- isDueSoon requires the remaining time to be 0 or more, so that same instant counts as due soon.
- At the same instant the two states are therefore mutually exclusive, with no gap between them.

The two methods read the clock separately, through new Date() and System.currentTimeMillis(). A call made across a millisecond boundary could in theory see both as true or both as false. That is negligible for a display classification, and it matches how isOverdue already reads the clock.

Some worked examples with the default window of 86,400,000 ms:

- Due date five hours ahead: the remaining time is about 18,000,000 ms, so isDueSoon() is true and isOverdue stays false. Before this change, the only answer available for that assignment was isOverdue false.
- Due date three days ahead: the remaining time is about 259,200,000 ms, which exceeds the window, so isDueSoon() is false.
- Due date an hour in the past: the remaining time is about -3,600,000 ms, so isOverdue is true, isDueSoon is false, and getTimeUntilDue reports the negative value.
- No due date: getTimeUntilDue is Long.MAX_VALUE and both booleans are false.

Like isOverdue, isDueSoon does not look at the section, the archive date or whether a project was turned in. A submitted assignment with a near deadline still reports due soon. That keeps the new methods purely about the deadline and consistent with the existing overdue check. Callers that only warn on pending work can combine it with isProjectSubmitted or the section checks, as they presumably already do for overdue.

Nothing in the Converter, the stored fields or the order keys changes, so the Realm schema and the server JSON are untouched. The list fragments sort on the order fields, which are not involved. Every existing caller keeps its current results: isOverdue returns the same values for the same inputs, and no public name is renamed or removed. The only new public surface is the constant and the three methods.

A test should build an assignment with preferences and cover these cases:

- A due date a few hours ahead: true for isDueSoon(), false for isOverdue.
- A due date beyond 24 hours: false for isDueSoon().
- A past due date: overdue, not due soon, negative remaining time.
- No due date, and null preferences: Long.MAX_VALUE from getTimeUntilDue, and false from isDueSoon even when the window is Long.MAX_VALUE.
- A negative window: false.
- An explicit window, for example one hour against a due date two hours ahead: false, while a three-hour window gives true.

@@ -5,8 +5,8 @@
  * and AttemptModel, and returns null for the whole assignment when either cannot be found. It ends
  * by calling generateOrders, which turns createdAt, updatedAt and the preference due and start
  * dates into numeric sort keys. The remaining methods read the content type and the current
- * attempt's analytics and time intervals to classify video and project progress, grades and
- * overdue state, and to compute where video playback may resume.
+ * attempt's analytics and time intervals to classify video and project progress, grades,
+ * overdue and due-soon state, and to compute where video playback may resume.
  */
 package com.lantetec.app.entities;
 
@@ -32,6 +32,7 @@
 import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class StudentAssignment extends RealmObject
         implements com_lantetec_app_entities_StudentAssignmentRealmProxyInterface {
@@ -58,6 +59,12 @@
      */
     public static final int FULLY_WATCHED_THRESHOLD = HIGH_GRADE_THRESHOLD;
     public static final int HALF_GRADE_THRESHOLD = 50;
+
+    /**
+     * Default window, in hours before the due date, in which isDueSoon reports an assignment as
+     * due soon.
+     */
+    public static final int DUE_SOON_WINDOW_HOURS = 24;
 
     /**
      * Gson deserializer for StudentAssignment; it returns null rather than throwing when required
@@ -728,19 +735,60 @@
     }
 
     /**
+     * Due date from valid preferences, or null when the preferences are missing or invalid or no
+     * due date is set; shared by the overdue and due-soon checks.
+     */
+    private Date getDueDate() {
+        AssignmentPreferences preferences = getPreferences();
+        if(preferences == null || !preferences.isValid()){
+            return null;
+        }
+        return preferences.getDueDate();
+    }
+
+    /**
      * Overdue only when a due date is set and lies strictly before the current time; missing
      * preferences or no due date means not overdue.
      */
     public boolean isOverdue() {
-        AssignmentPreferences preferences = getPreferences();
-        if(preferences == null || !preferences.isValid()){
-            return false;
-        }
-        Date dueDate = preferences.getDueDate();
+        Date dueDate = getDueDate();
         if (dueDate == null) {
             return false;
         }
         return dueDate.before(new Date());
+    }
+
+    /**
+     * Milliseconds from now until the due date, negative once it has passed; Long.MAX_VALUE when
+     * there is no due date, so undated assignments count as far away.
+     */
+    public long getTimeUntilDue() {
+        Date dueDate = getDueDate();
+        if (dueDate == null) {
+            return Long.MAX_VALUE;
+        }
+        return dueDate.getTime() - System.currentTimeMillis();
+    }
+
+    /**
+     * Due soon with the default window of DUE_SOON_WINDOW_HOURS hours.
+     */
+    public boolean isDueSoon() {
+        return isDueSoon(TimeUnit.HOURS.toMillis(DUE_SOON_WINDOW_HOURS));
+    }
+
+    /**
+     * Due soon when a due date is set, has not passed and lies at most windowMillis ahead. A due
+     * date equal to now is due soon but not overdue, so the two never hold together. No due date
+     * or a negative window gives false.
+     */
+    public boolean isDueSoon(long windowMillis) {
+        Date dueDate = getDueDate();
+        if (dueDate == null || windowMillis < 0) {
+            return false;
+        }
+        long remaining = dueDate.getTime() - System.currentTimeMillis();
+        return remaining >= 0 && remaining <= windowMillis;
     }
 
     /**
